When a stream update arrives during a workout, the chart's target levels are shifted for every interval, including those the rider has already finished. Each finished interval gets the offset meant for what is still to come, so the target behind the rider moves whenever that offset changes. That makes it hard to compare past effort with the plan. Let a caller ask for finished intervals to keep their planned level, on treadmill programs and on resistance programs alike. Running and upcoming intervals must be offset as they are now, and callers that do not ask must get the same result as today.

The method walks the program's intervals, subtracting each length from the elapsed time. The first interval that takes the remainder below zero is treated as the running one and gets immediateOffset. Everything else falls into a single else branch and gets futureOffset. That branch covers two quite different cases: intervals that come after the running one, for which the name of the offset fits, and intervals that are already over, for which it does not.

Take a resistance program with three intervals of 60 seconds at levels 8, 10 and 12, an elapsed time of 90, an immediateOffset of 2 and a futureOffset of 3. The first interval leaves 30, which is not below zero, so it takes the else branch and becomes 11. The second leaves -30 while streamIntervalIndex is still null, so it becomes 12. The third becomes 15. The 11 is the awkward value: that interval ended half a minute ago, and its target still follows an offset for the future.

I don't want to change this for everyone. MaxTrainerTachometerPresenter calls the method with the view model and the stream data, and its chart probably relies on the whole curve moving together. So I add a third parameter, offsetCompletedIntervals, with a default of true. The existing two-argument call still compiles and gets the values it gets now. A caller that passes false gets 8, 12 and 15 for the example above.

The smallest way to do this is a middle branch in each loop that tests whether streamIntervalIndex is still null. It works, because a null index in the else branch means the remainder has not gone negative yet. But it is subtle, and it has to be written twice, since the treadmill loop and the resistance loop each carry their own copy of the countdown. The meaning of the test also hangs on whether the index has been assigned earlier in the same pass, which is easy to break later.

I prefer to find the running interval once, before the loops. A private helper, getCurrentIntervalIndex, takes the lengths and the elapsed time and returns the first index whose length takes the remainder below zero. Each loop then only compares positions: equal means running, lower means completed, higher means upcoming. The mutable index and the mutable countdown leave the method, and the explanation of why the null check is there goes with them because nothing needs it any more.

The helper has to keep the strict comparison. At exactly 60 seconds the first interval leaves 0, which is not below zero, so the second interval is the running one, as it is today. Missing lengths still count as 0, and an interval of zero length can never be the first to turn a nonnegative remainder negative, so it is passed over as before. I convert the lengths to Double, which matches the Double the countdown already uses.

The end of the workout needs a decision too. At 180 seconds in the example, no interval takes the remainder below zero, so today nobody gets immediateOffset and all three get futureOffset: 11, 13 and 15. I let the helper return the number of intervals in that case. Every index is then lower than the result, so all intervals count as completed. The default still gives 11, 13 and 15, while false gives the plan, 8, 10 and 12. Returning -1 would instead make them all look upcoming, which is wrong exactly when the option matters.

For a completed interval under the new option I assign the local level rather than leaving the copied interval alone. The difference shows when the incline or resistanceLevel is missing. The loops already read a missing value as 0, so today such an interval ends up as 0 plus the offset. Writing the local value gives 0, where skipping the assignment would leave a null in tempConfig. Whether the code that builds the entries handles null would still have to be checked, and assigning avoids the question.

One consequence deserves to be clear in the documentation: a completed interval shows the planned level, not the level it had while it was running. In the example the second interval is at 12 while it runs and goes back to 10 once it is over. That follows from the inputs, as the stream data is read here only for the elapsed time, one immediate and one future offset, and the planned levels are read from chartVm.programConfig while only the copy is written. Remembering past offsets would need state across updates, which is a larger thing than this option.

Tests should pin the 90 second example with the default and with false, for a treadmill program as well as a resistance one, since the two loops assign different fields. They should also cover the boundary at 60 seconds, the finished workout at 180 seconds in both modes, and a completed interval with no level set, which should come out as 0 with the option off. A second update with a different futureOffset is worth adding: with false, the completed levels must not move.

@@ -181,55 +181,66 @@
         }
 
         /**
+         * Returns the index of the interval that is running at elapsedTime. Lengths 60 and 60 give
+         * 1 at 90 s. A time on a boundary belongs to the interval that starts there, and once all
+         * intervals are over the result is their count, so every index lies below it.
+         */
+        private fun getCurrentIntervalIndex(lengths: List<Double>, elapsedTime: Double): Int {
+            var remainingTime = elapsedTime
+            lengths.forEachIndexed { index, length ->
+                remainingTime -= length
+                if (remainingTime < 0) {
+                    return index
+                }
+            }
+            return lengths.size
+        }
+
+        /**
          * Rebuilds the expected entries of the given chart view model so that its
          * values are offset by the given stream data, and returns the same view model.
          *
          * @param chartVm The chart view model to update
          * @param streamData The data from the latest stream update.
+         * @param offsetCompletedIntervals Whether intervals that are already over also get the
+         * future offset. If false, they show their planned level, not the one they ran at.
          */
         fun getUpdatedChartVmFromStreamData(
             chartVm: RightLabelChartViewModel,
-            streamData: WorkoutStreamData
+            streamData: WorkoutStreamData,
+            offsetCompletedIntervals: Boolean = true
         ): DynamicChartViewModel {
             // Offsets are read from chartVm.programConfig and written only to this copy, so
             // repeated stream updates don't stack.
             val tempConfig = chartVm.programConfig.deepCopy()
 
-            // The index of the interval where the stream is.
-            // Discover which index we are currently in.
-            var streamIntervalIndex: Int? = null
-            // Determine if we have passed the interval.
-            var streamElapsedTime = streamData.elapsedTime.toDouble()
+            // The index of the interval where the stream is. Lower indices are completed.
+            val streamIntervalIndex = getCurrentIntervalIndex(
+                chartVm.programConfig.intervals.map { (it.timeInSeconds ?: 0).toDouble() },
+                streamData.elapsedTime.toDouble()
+            )
             Timber.v("getUpdatedChartVmFromStreamData streamData.futureOffset: ${streamData.futureOffset} -------------")
-            // Elapsed time is used up interval by interval, and the first interval that takes it
-            // below zero gets immediateOffset while every other interval gets futureOffset. With
-            // 60 s intervals at 90 s elapsed, index 1 is marked. Treadmill programs adjust incline
-            // and others adjust resistanceLevel, and missing values count as 0.
+            // The running interval gets immediateOffset and every other interval gets futureOffset,
+            // except that completed ones keep their planned level if offsetCompletedIntervals is
+            // false. Treadmill programs adjust incline and others adjust resistanceLevel, and
+            // missing values count as 0.
             if (chartVm.programConfig.programId.isTreadmillWorkout()) {
                 chartVm.programConfig.intervals.indices.forEach {
                     val intervalIncline = chartVm.programConfig.intervals[it].incline ?: 0
-                    val intervalLength = chartVm.programConfig.intervals[it].timeInSeconds ?: 0
-                    streamElapsedTime -= intervalLength
-                    // The null check stops later intervals, whose remainder stays negative, from
-                    // also taking immediateOffset.
-                    if (streamElapsedTime < 0 && streamIntervalIndex == null) {
-                        streamIntervalIndex = it
-                        tempConfig.intervals[it].incline = intervalIncline + streamData.immediateOffset
-                    } else {
-                        tempConfig.intervals[it].incline = intervalIncline + streamData.futureOffset
+                    tempConfig.intervals[it].incline = when {
+                        it == streamIntervalIndex -> intervalIncline + streamData.immediateOffset
+                        it < streamIntervalIndex && !offsetCompletedIntervals -> intervalIncline
+                        else -> intervalIncline + streamData.futureOffset
                     }
                     Timber.v("    intervalIncline: $intervalIncline")
                 }
             } else {
                 chartVm.programConfig.intervals.indices.forEach {
                     val resistanceLevel = chartVm.programConfig.intervals[it].resistanceLevel ?: 0
-                    val intervalLength = chartVm.programConfig.intervals[it].timeInSeconds ?: 0
-                    streamElapsedTime -= intervalLength
-                    if (streamElapsedTime < 0 && streamIntervalIndex == null) {
-                        streamIntervalIndex = it
-                        tempConfig.intervals[it].resistanceLevel = resistanceLevel + streamData.immediateOffset
-                    } else {
-                        tempConfig.intervals[it].resistanceLevel = resistanceLevel + streamData.futureOffset
+                    tempConfig.intervals[it].resistanceLevel = when {
+                        it == streamIntervalIndex -> resistanceLevel + streamData.immediateOffset
+                        it < streamIntervalIndex && !offsetCompletedIntervals -> resistanceLevel
+                        else -> resistanceLevel + streamData.futureOffset
                     }
                 }
             }
